The notice list never says when it has reached its end. When a pull up brings back an empty later page, the spinner just stops and the page number stays advanced. Each further pull up then asks the server for a page beyond the one that was already empty. If notices are added afterwards, a page can be skipped. Once the last page is reached, pull up should stop being offered, the user should be told there are no more notices, and the page position should stay on the last page that had notices. Reloading page 1 should offer pull up again.

The list is set up with PullToRefreshBase.Mode.BOTH in initview. Pull down resets mPageIndex to 1 and pull up increments it, and both then call GetShopNotice. In the response handler, any page other than 1 only appends when notices.size() > 0. If a later page comes back empty, nothing happens beyond mListView.onRefreshComplete(). The page number is not rolled back, the mode is not changed and the user gets no message. The only rollbacks are in the catch block and in onError, which both decrement mPageIndex when it is above 1. An empty but well-formed page therefore counts as a success that moved the cursor forward.

Here is what that means in practice. Say page 1 and page 2 both come back with notices and the user pulls up again. mPageIndex becomes 3, page 3 comes back with an empty noticeList, and mPageIndex stays at 3. Nothing tells the user anything. A second pull up sends pageIndex 4, then 5, and so on, and each gives the same silent empty result. If a notice is published in the meantime, it may land on page 3. The cursor has already moved past page 3, so that notice is never fetched by pulling up. It only shows once page 1 is reloaded, by a pull down or on return from AddNoticeActivity.

The wanted behaviour has three parts. First, an empty later page should step mPageIndex back, so it still points at the last page that had notices. In the example it goes from 3 back to 2, and a later pull up asks for page 3 again. Second, pull up should be switched off, so the user does not keep pulling at a dead end. Third, a short toast should say there are no more notices. Pull down has to stay available throughout, because it is the way to reload page 1.

To switch pull up off, I narrow the list's mode from Mode.BOTH to Mode.PULL_FROM_START. The pull-to-refresh library already offers this, and the file already sets the mode in initview, so it fits what is here. I put the toggle in one small private method, setHasMore(boolean). It sets BOTH for true and PULL_FROM_START for false, so every caller goes through the same switch. I considered keeping a boolean field and returning early from onPullUpToRefresh. The gesture would still show its loading header, though, and finishing a refresh from inside the refresh callback is awkward with this library. Changing the mode removes the gesture completely, which is the clearer signal to the user.

I also considered treating a short page, one with fewer notices than the page size, as the last page. That would switch pull up off one request earlier. The page size comes from C.invariant.PAGESIZE, and the file only ever uses it through string concatenation, so I do not rely on it being an int. An empty later page is an unambiguous signal, and it needs nothing beyond notices.size(). The cost is one extra request at the end of the list, which is acceptable.

Pull up has to come back whenever page 1 is reloaded. Page 1 is reloaded on pull down, after returning from AddNoticeActivity through onActivityResult, and on the first load in onCreate. All three go through the mPageIndex == 1 branch of the response handler, so I call setHasMore(true) once at the top of that branch, before it checks whether the result is empty. A page 1 result of either kind then restores Mode.BOTH. When page 1 is empty the list view is GONE anyway, so the mode does not matter there, but restoring it keeps the state simple.

Inside the later-page branch, the new else case runs mPageIndex--, then setHasMore(false), then toast("没有更多通知了"). The branch is only reached when mPageIndex is not 1, and the index only ever starts at 1 or grows from there, so the decrement cannot drop below 1. The toast helper is the same one the file already uses for the "请选择要删除的通知！" message. onRefreshComplete has already run at the top of onResponse, so the mode change happens after the refresh indicator has been reset.

The failure paths do not change. A parse failure or onError on a later page still steps the index back and leaves the mode alone, because a failed request says nothing about whether more pages exist. The user can simply pull up again. If a page 1 reload fails while pull up is switched off, the mode stays PULL_FROM_START until a page 1 request succeeds. That is consistent, because nothing new has been learned about the list.

Edit mode is not affected. The empty-page case does not touch isedit, and the adapter is not redrawn because no notices arrived. The local removal after a delete is also left as it is. That removal shifts what the server considers page boundaries, but that is a separate concern from detecting the end of the list.

Several comments now need to change because they would otherwise be false. The one on mPageIndex says only failures roll it back. The one in initview says BOTH lets pull up fetch the next page, and that no longer holds once the end is reached. The later-page comment says that branch only appends. The comments on onPullDownToRefresh and onPullUpToRefresh describe when the index rises and falls. I also extend the page 1 comment to say that any page 1 result turns pull up back on.

Callers that drive the activity directly, by calling onPullDownToRefresh and then onPullUpToRefresh, still get the same calls. onPullUpToRefresh itself keeps its increment and request; only the handling of its response differs when the page is empty. A test should pin down four things. First, an empty response for page 2 leaves mPageIndex at 1 and the list mode at PULL_FROM_START. Second, a non-empty page 2 leaves the mode at BOTH and the index at 2. Third, a following successful page 1 response restores BOTH. Fourth, a parse failure on page 2 still rolls the index back without changing the mode.

In the example again: after pages 1 and 2 load, a third pull up sends page 3 and gets an empty list. With the new lines mPageIndex returns to 2, the list allows only pull down, and the toast appears. A pull down then sends page 1. Its response calls setHasMore(true), so pull up is offered again, and the next pull up asks for page 2.

@@ -66,7 +66,8 @@
 	 */
 	private List<Notice> delete_ids = new ArrayList<Notice>();
 	/**
-	 * The page number starts at 1. Pull up raises it and failures roll it back.
+	 * The page number starts at 1. Pull up raises it, and failures or an empty later page roll
+	 * it back.
 	 */
 	private int mPageIndex = 1;
 
@@ -96,7 +97,8 @@
 		btnSubmit.setOnClickListener(new NoticeClickListener());
 		done.setOnClickListener(new NoticeClickListener());
 		adapter = new NoticeManageAdapter(mActivity);
-		// BOTH lets pull down reload page 1 and pull up fetch the next page.
+		// BOTH lets pull down reload page 1 and pull up fetch the next page. Once a later page
+		// comes back empty, setHasMore(false) narrows this to pull down only.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(adapter);
@@ -189,8 +191,11 @@
 							obj.getString("noticeList"), Notice.class);
 					// Page 1 replaces everything. A non-empty result shows the list and the edit
 					// controls. An empty result shows the no-data view and forces isedit back to
-					// false, so the screen never stays in delete mode with no items.
+					// false, so the screen never stays in delete mode with no items. Any page 1
+					// result also turns pull up back on, since notices may have been added since
+					// the end of the list was last reached.
 					if (mPageIndex == 1) {
+						setHasMore(true);
 						if (notices.size() > 0) {
 							mListView.setVisibility(View.VISIBLE);
 							nodata1.setVisibility(View.GONE);
@@ -210,11 +215,17 @@
 							isedit = false;
 						}
 					} else {
-						// A later page only appends, and only when it brought notices. The
-						// visibility of the views is left as page 1 set it.
+						// A later page appends when it brought notices. The visibility of the
+						// views is left as page 1 set it. An empty later page means the end of
+						// the list: the page number steps back so it still points at the last
+						// page that had notices, pull up is switched off and the user is told.
 						if (notices.size() > 0) {
 							noticelist.addAll(notices);
 							adapter.updateListData(noticelist, isedit);
+						} else {
+							mPageIndex--;
+							setHasMore(false);
+							toast("没有更多通知了");
 						}
 					}
 				} catch (Exception e) {
@@ -297,16 +308,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull down always restarts from page 1, so the response replaces the list.
+		// Pull down always restarts from page 1, so the response replaces the list and turns
+		// pull up back on.
 		mPageIndex = 1;
 		GetShopNotice();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number rises before the request. onError and parse failures undo the step.
+		// The page number rises before the request. onError, parse failures and an empty page
+		// undo the step.
 		mPageIndex++;
 		GetShopNotice();
+	}
+
+	/**
+	 * 是否还有更多
+	 */
+	private void setHasMore(boolean hasMore) {
+		// Pull down stays available either way, so page 1 can always be reloaded.
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
